CMYK images whose samples are narrower than 8 bits decode almost black. Each converted channel is written into the RGB pixel on the scale of the sample itself, so at 4 bits an unprinted white pixel comes out as a very dark grey. Such images should come out with their proper brightness, with no ink giving 255 in every channel and full ink giving 0, whether the inks are interleaved or stored as separate planes. Images with 8 or more bits per sample must decode to exactly the same pixels as today.

The decoder turns four ink samples into one opaque ARGB word. Each channel is (max - ink)(max - black) / max, with max being two to the power of bps, less one. That formula yields a number between 0 and max, not between 0 and 255. The two ranges agree only when bps is 8, so every other depth needs a further step before the value can go into a byte.

That step exists today only in one direction. When bps is above 8 the three channels are shifted right by bps - 8, which is correct. When bps is below 8 nothing happens, and the small number goes straight into the colour word. The header says unpackSamples supplies raw values at full bit depth, so I take it that a 4-bit sample arrives here as 0 to 15 and has not been widened beforehand.

Take a 4-bit pixel with no ink at all. Every sample is 0 and max is 15, so each channel is 15 * 15 / 15, which is 15. The present code writes 0xff0f0f0f, close to black, for what should be plain paper. At 1 bit it is worse still, since max is 1 and white becomes 0xff010101. With the stretch in place both cases give 0xffffffff.

A mixed pixel shows that precision matters too. With C 4, M 0, Y 15 and K 8 at 4 bits, the red channel is 11 * 7 / 15, about 5.13, green is exactly 7 and blue is 0. Today that is stored as 0xff050700. Multiplying by 255 and dividing by max gives about 87.27 for red, 119 for green and 0 for blue, so the new word is 0xff577700.

The order of the operations is deliberate. If I truncated red to 5 first and then scaled, I would get 85 and lose detail that the double still holds. Scaling before dropping the fraction keeps it. I also multiply by 255 before dividing by max, and avoid a precomputed factor of 255 / max. At depths such as 6 bits that factor is not exact in binary, and full brightness might land just under 255 and truncate to 254. With the multiplication first, max * 255 / max divides evenly and the top value is safe.

A left shift by 8 - bps would be the mirror image of the existing right shift, and it is tempting for that reason. But it takes 15 at 4 bits to 240, and 1 at 1 bit to 128, so white would still not be white. A proportional stretch hits both ends of the range, which is what the brightness of paper and of solid ink depends on.

The conversion is written out twice, once for interleaved data and once for planar data, with the same arithmetic in both. Adding a narrow-sample case to each copy would make six more assignments that have to stay in step. Since the need is identical in both layouts, I prefer to move the arithmetic into one private method that takes the four samples, and let a second small method bring a channel to a byte. The branches then differ only in where they fetch the samples, which is the real difference between them.

I considered going further and folding the two loops into one with a variable step and plane offset. That would be shorter, but it touches the indexing, which has nothing to do with brightness, and it would blur the explanation of how each layout is addressed. The sampled grid and the output order do not need to move for this, so I leave the loops alone.

For 8 bits and more, the results have to be identical, not merely close. The product of the two differences is the same in either order of the factors, the division by max stays, and the cast to int still comes before the right shift. At 8 bits the shift is by zero, so K 128 with C 0 still gives 127. At 16 bits, C 0 with K 32768 gives 32767 before the shift and 127 after it, as now. Rounding to nearest could be argued for, but it would change existing pixels, so truncation stays.

The comments need some care as well. The explanation of the formula and its 8-bit examples belongs with the shared method, and the remark about shifting wide samples belongs beside the shift. The note on the largest sample value should mention a narrow depth, and the header and class description should say that the output covers the full range at each depth. The class is constructed with a TiffImage, and neither that constructor nor decodeRow needs a different signature.

Tests should pin the ends and the middle at 1, 2 and 4 bits: no ink gives 0xffffffff, full black gives 0xff000000, and the mixed 4-bit pixel above gives 0xff577700. Each should run with the same samples laid out interleaved and planar, and expect equal output. A few 8-bit and 16-bit pixels with fractional products should be compared against the values produced today, because those guard the promise that deeper images do not change.

@@ -2,12 +2,14 @@
  * Converts CMYK samples from stripData into opaque RGB pixels for the sampled grid of a tile.
  * unpackSamples supplies raw values at full bit depth. Each pixel's cyan, magenta, yellow and
  * black are read either interleaved or from four separate planes. Both branches apply the same
- * conversion and write to Tile2.intBuffer in row order.
+ * conversion, which spreads every bit depth over the full 0 to 255 range of a channel, and write
+ * to Tile2.intBuffer in row order.
  */
 package unnamed;
 
 /**
- * This class decodes CMYK image data into RGB pixels.
+ * This class decodes CMYK image data into RGB pixels. Samples may be narrower or wider than the
+ * 8 bits of an output channel.
  */
 public final class FloatAlphaDecoder extends BaseDecoder {
 
@@ -25,7 +27,7 @@
         int xmax = tile.getWidth(), ymax = tile.getHeight();
         int count = 0;
         int bps = config.bitsPerSample;
-        // Largest sample value: 255 for 8 bits, 65535 for 16.
+        // Largest sample value: 15 for 4 bits, 255 for 8, 65535 for 16.
         double max = Math.pow(2, bps) - 1;
 
         int[] pixels = unpackSamples(null, xmax);
@@ -40,24 +42,7 @@
                     int sy = pixels[index + 2];
                     int sk = pixels[index + 3];
 
-                    // Each channel is (max - ink)(max - black) / max. At 8 bits, C 0 with K 0
-                    // gives 255, C 255 gives 0, and K 128 with C 0 gives 127.
-                    int cc = (int) (((max - sc) * (max - sk)) / max);
-                    int cm = (int) (((max - sk) * (max - sm)) / max);
-                    int cy = (int) (((max - sk) * (max - sy)) / max);
-
-                    // Samples wider than 8 bits are shifted down so each channel fits one byte of
-                    // the ARGB word.
-                    if (bps > 8) {
-                        cc >>= bps - 8;
-                        cm >>= bps - 8;
-                        cy >>= bps - 8;
-                    }
-
-                    int color = 0xff000000;
-                    color |= cc << 16;
-                    color |= cm << 8;
-                    color |= cy;
+                    int color = cmykToArgb(sc, sm, sy, sk, max, bps);
 
                     Tile2.intBuffer[count++] = color;
                 }
@@ -76,24 +61,35 @@
                     int sy = pixels[offset2 + index];
                     int sk = pixels[index + offset3];
 
-                    int cc = (int) (((max - sc) * (max - sk)) / max);
-                    int cm = (int) (((max - sk) * (max - sm)) / max);
-                    int cy = (int) (((max - sk) * (max - sy)) / max);
-
-                    if (bps > 8) {
-                        cc >>= bps - 8;
-                        cm >>= bps - 8;
-                        cy >>= bps - 8;
-                    }
-
-                    int color = 0xff000000;
-                    color |= cc << 16;
-                    color |= cm << 8;
-                    color |= cy;
+                    int color = cmykToArgb(sc, sm, sy, sk, max, bps);
 
                     Tile2.intBuffer[count++] = color;
                 }
             }
         }
     }
+
+    /**
+     * Packs one pixel into an opaque ARGB word. Each channel is (max - ink)(max - black) / max.
+     * At 8 bits, C 0 with K 0 gives 255, C 255 gives 0, and K 128 with C 0 gives 127.
+     */
+    private static int cmykToArgb(int sc, int sm, int sy, int sk, double max, int bps) {
+        int color = 0xff000000;
+        color |= toByte((max - sc) * (max - sk) / max, max, bps) << 16;
+        color |= toByte((max - sm) * (max - sk) / max, max, bps) << 8;
+        color |= toByte((max - sy) * (max - sk) / max, max, bps);
+        return color;
+    }
+
+    /** Brings a channel between 0 and max to the 0 to 255 range of one byte of the ARGB word. */
+    private static int toByte(double level, double max, int bps) {
+        if (bps < 8) {
+            // Narrow samples are stretched before the fraction is dropped. At 4 bits, 15 gives
+            // 255 and 7 gives 119.
+            return (int) (level * 255 / max);
+        }
+        // Samples wider than 8 bits are shifted down so each channel fits one byte. At 8 bits
+        // the shift is zero.
+        return (int) level >> (bps - 8);
+    }
 }
